The inbox section headers (incomplete orders, new messages, reviews) show only a title, so someone scanning the screen has to count the cards to know how much is waiting. Each header should show how many items sit in its section, counting only the enquiries actually listed.

Today InboxMessages calls SummaryComponentsKt.titledSection with the bare result of StringResources.stringResource for website_incomplete, website_messages and website_reviews. The number of cards below each header is already known at that point: orders and messages are the lists being looped over, and newEnquiries is the filtered list of enquiries whose status is exactly "NEW". Each header is built only inside a branch guarded by a non-empty check, so a header always sits above at least one card. Nothing in the header tells the user how many.

I want one small private helper in this class that takes the resolved title and a count and returns the title followed by the count in parentheses. All three headers call it, so they share one format. A plural string resource with a format argument would suit translators better, but it needs new resources in every locale. Appending the number to the existing title keeps the change inside this file and leaves the stored resource texts alone. Passing the count in from the call site also keeps stringResource inside the composable call, where it already is.

The enquiry header has to use newEnquiries.size(), not the size of screen.enquiries. Otherwise the number would include READ enquiries that get no card. For example, with enquiries whose statuses are NEW and READ, the messages header today shows only its title above one card. With the helper it shows the title followed by " (1)". With two incomplete orders, the incomplete header gains " (2)". Because headers appear only for non-empty lists, a count of zero never shows. The empty-state text and the hint line under the incomplete header stay as they are.

A test should check that each header equals its resource text plus the number of cards rendered in that section. In particular, it should check that non-NEW enquiries are left out of the messages count, and that a section with no items still shows no header at all.

@@ -149,6 +149,12 @@
         scope.d = update;
     }
 
+    // Appends the number of cards shown below a section header, so a title with 3 items ends in
+    // " (3)".
+    private static String withCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
     public static final void InboxMessages(WebsiteUiState screen, WebsiteViewModel repository, s_2 composer, int changed) {
         composer.Y(-549493252);
         // screen gives 4 or 2 and repository 32 or 16, each by its composer.h check.
@@ -172,7 +178,8 @@
             // order, built by WebsiteDetailCardContent variant 0 with navigate and the view model.
             if (!orders.isEmpty()) {
                 composer.W(-1832786408);
-                SummaryComponentsKt.titledSection(null, StringResources.stringResource(R.string.website_incomplete, composer),
+                SummaryComponentsKt.titledSection(null,
+                        withCount(StringResources.stringResource(R.string.website_incomplete, composer), orders.size()),
                         null, null, composer, 6, 12);
                 String hint = StringResources.stringResource(R.string.website_incomplete_hint, composer);
                 m0_2 hintStyle = ((ae) composer.j(be.a)).l;
@@ -202,7 +209,9 @@
             }
             if (!newEnquiries.isEmpty()) {
                 composer.W(-1831522228);
-                SummaryComponentsKt.titledSection(null, StringResources.stringResource(R.string.website_messages, composer),
+                // Counts only the NEW enquiries that get a card, not every enquiry on the screen.
+                SummaryComponentsKt.titledSection(null,
+                        withCount(StringResources.stringResource(R.string.website_messages, composer), newEnquiries.size()),
                         null, null, composer, 6, 12);
                 int size = newEnquiries.size();
                 for (int index = 0; index < size; index++) {
@@ -217,7 +226,8 @@
             composer.p(false);
             if (!messages.isEmpty()) {
                 composer.W(-1830694125);
-                SummaryComponentsKt.titledSection(null, StringResources.stringResource(R.string.website_reviews, composer),
+                SummaryComponentsKt.titledSection(null,
+                        withCount(StringResources.stringResource(R.string.website_reviews, composer), messages.size()),
                         null, null, composer, 6, 12);
                 // One card per review, with content built by ScreenContent variant 26 holding the
                 // review and the view model.
